When a shape is flattened onto a page, a coloured stroke only ever darkens what lies beneath it, so a bright shape over a dark image or scan can disappear. Callers should be able to have a shape cover the content below, while existing flattening stays unchanged.

drawFlattened picks the transfer mode from the stroke colour alone. If ViewMetrics.isGray accepts the colour, the shape is painted with SRC_OVER; any other colour gets DARKEN, which keeps the darker value in each channel. That suits markup over dark text on white paper, but a light or saturated stroke loses its colour on a dark background, and the caller has no way to ask for anything else.

Take an opaque yellow stroke, 0xFFFFFF00, which isGray probably rejects. On a white page DARKEN yields yellow, as wanted. On an opaque black area it yields 0xFF000000, so the stroke is invisible, and on opaque blue, 0xFF0000FF, it also yields black. With the caller asking to paint over, SRC_OVER applies and all three backgrounds end up yellow.

I add a paintOver flag that defaults to false and joins the isGray condition. Accepting any PorterDuff.Mode would be more general, but it would also let in modes such as CLEAR that erase page content, and the need here is only to choose between the two modes the function already uses. Changing the default to SRC_OVER is no alternative, because coloured strokes would then start hiding the text beneath them. updateDrawingShape is a second name for the same function, so it has to take the flag and pass it on; otherwise callers such as CurveShape and EllipseShape could not use the option. Both functions get @JvmOverloads, so any Java code can keep using the two-argument form, and the existing Kotlin calls compile as they are and keep today's mode.

A gray stroke gives the same result with either flag value, since it already uses SRC_OVER. A translucent stroke painted over still blends with the page according to its alpha. Tests should flatten a yellow shape onto a black bitmap through both names, expecting black by default and yellow with the flag set. I still have to check that drawPathInfoWithPaint keeps the transfer mode of the Paint it receives.

@@ -4,7 +4,7 @@
  * Both constructors copy the given points into a new mutable list, so later changes to the
  * caller's list don't reach the drawing. The companion's drawFlattened paints a DrawingShape onto
  * a flattening canvas sized by the page media box. Its Paint uses a transfer mode chosen by
- * whether the stroke color counts as gray.
+ * whether the stroke color counts as gray, unless the caller asks for the shape to paint over.
  */
 package app.annotation
 
@@ -85,16 +85,25 @@
     }
 
     companion object {
+        /**
+         * Paints [shape] onto the canvas of [flattenInfo]. Set [paintOver] to let a colored shape
+         * cover dark page content, where it would otherwise be darkened until it can't be seen.
+         */
         @JvmStatic
-        fun drawFlattened(flattenInfo: FlattenCanvasDrawingInfo, shape: DrawingShape): Unit {
+        @JvmOverloads
+        fun drawFlattened(
+            flattenInfo: FlattenCanvasDrawingInfo,
+            shape: DrawingShape,
+            paintOver: Boolean = false
+        ): Unit {
             val oldPaint = Paint()
 
-            // When ViewMetrics.isGray is true, SRC_OVER paints the shape over the canvas;
-            // otherwise DARKEN keeps the darker of new and existing values per channel, so the
-            // stroke never lightens what lies beneath it.
+            // When ViewMetrics.isGray or paintOver is true, SRC_OVER paints the shape over the
+            // canvas; otherwise DARKEN keeps the darker of new and existing values per channel, so
+            // the stroke never lightens what lies beneath it.
             val isGray = ViewMetrics.isGray(shape.strokeColor)
             var xfermode: PorterDuffXfermode? = null
-            if (isGray) {
+            if (isGray || paintOver) {
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
             } else {
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.DARKEN)
@@ -117,6 +126,11 @@
 
         /** The shape writers' name for [drawFlattened]. */
         @JvmStatic
-        fun updateDrawingShape(flattenInfo: FlattenCanvasDrawingInfo, shape: DrawingShape) = drawFlattened(flattenInfo, shape)
+        @JvmOverloads
+        fun updateDrawingShape(
+            flattenInfo: FlattenCanvasDrawingInfo,
+            shape: DrawingShape,
+            paintOver: Boolean = false
+        ) = drawFlattened(flattenInfo, shape, paintOver)
     }
 }
